Every operation in StorageBackupRuleController spells out the same handling for a failed API call, six times over, and list() and listByPolicy() each write out the same seven-argument request. The one line that matters in each method is buried, and a later change to how failures are translated has to be made identically in six places, where a missed one would go unnoticed. Have the failure translation and the list request each stated once. Callers must see no difference: same method signatures, same requests, same results, and APIErrorException built from the ApiException as today.

Each of the six operations here has the same shape: a try block around one statement, a catch for ApiException, and a throw of APIErrorException built from the caught exception. Only the statement inside differs. In get, for instance, five lines carry one line of meaning, and create has exactly the same frame around another single line. The frame holds a real rule, namely that the checked client exception never leaves this class and always becomes an APIErrorException, but nothing states that rule in one place. It merely happens to be true because six copies agree.

There is a second, smaller repetition. list() calls listStorageBackupRules with seven nulls, and listByPolicy() calls the same method with six nulls and the policy GUID last. The comment in the latter even says it is the same call as list(). If the client ever gains or reorders a filter argument, both rows of nulls have to be recounted by hand, which is an easy thing to get wrong when most of the arguments look alike.

For the failure handling I want a private generic method, call, that runs a piece of work and does the translation. The work has to be allowed to throw ApiException, and java.util.function.Supplier does not permit a checked exception, so using it would force a try block back into every lambda and defeat the purpose. Callable would compile, but it declares Exception, so the helper would have to catch far more than it does now or deal separately with the remainder. A tiny private interface, ApiCall, whose single method declares ApiException keeps the catch exactly as narrow as it is today.

That narrowness matters for behaviour. The mapping in create and update sits inside the try block now, and so does the getGuid() call in update. I keep all of it inside the lambda, so it runs at the same point and in the same order. If update is handed a null rule, the NullPointerException from getGuid() passes straight through the present catch, and it passes through the one in call in the same way. Only ApiException is ever translated.

delete is the odd one, because it has no result to return. I could add a second interface and a second helper for work without a result, but that would put the translation in two places again, for the sake of one caller. A block lambda that performs the delete and returns null is slightly less pretty, yet it keeps a single catch. It also does not depend on whether the client's delete method returns something, since the value is ignored now and stays ignored.

For the listing, list() can simply be listByPolicy(null). With a null GUID the request carries null in all seven positions, which is precisely what list() sends today, so this relies on no new meaning of null: listByPolicy(null) already yields the unfiltered request. The two comments have to follow the code, since the explanation of the seven nulls now belongs to a delegation, and the remark about being the same call as list() would point backwards. The class comment speaks of each static method converting a response, which would not describe a private helper, so I narrow it to the public methods.

Two inputs make the equivalence concrete. Take get("r-1") when the client throws an ApiException e: at present the catch in get throws new APIErrorException(e); afterwards the lambda throws e, call catches it and throws new APIErrorException(e). Take listByPolicy("p-1"): both forms send six nulls followed by "p-1" and return the result of toDomains. The parameters are never reassigned, so the lambdas can capture them directly. The one thing that does differ is the stack trace, where the APIErrorException is now created in call and the ApiException carries a lambda frame or two; I do not expect any code to depend on that.

StorageBackupRuleRepository calls all six methods statically and returns the results of five of them directly. Names, parameters, return types and the absence of a checked exception all remain, so it compiles untouched. Lambdas require Java 8 as the source level; the project probably already meets that, but it is worth confirming in the build settings.

A test should pin down the contract rather than the helper. For every one of the six operations, a client failure should surface as an APIErrorException made from that same ApiException, with delete included because its lambda is shaped differently. list() should produce a request with no filter at all, and listByPolicy("p-1") one where only the last argument is set. The client is a private static final field created in the class, so such a test probably has to work against a stubbed HTTP endpoint rather than a mock passed in.

@@ -1,5 +1,5 @@
 /*
- * Wraps the generated StorageBackupRuleControllerApi client. Each static method makes one API
+ * Wraps the generated StorageBackupRuleControllerApi client. Each public method makes one API
  * call, converts the response to StorageBackupRule domain objects with the MapStruct mapper, and
  * rethrows any ApiException as APIErrorException built from it. The client and the mapper are
  * single static instances that every caller shares. The private constructor keeps the class from
@@ -27,56 +27,50 @@
     private static final StorageBackupRuleMapper MAP = Mappers.getMapper(StorageBackupRuleMapper.class);
 
     public static List<StorageBackupRule> list() {
+        // Without a policy GUID all seven filter arguments are null, so no filter applies.
+        return listByPolicy(null);
+    }
+
+    public static List<StorageBackupRule> listByPolicy(String policyGuid) {
+        // The policy GUID is the seventh and last filter argument; the other six stay null.
+        return call(() -> MAP.toDomains(API.listStorageBackupRules(null, null, null, null, null, null, policyGuid)));
+    }
+
+    public static StorageBackupRule get(String guid) {
+        return call(() -> MAP.toDomain(API.getStorageBackupRule(guid)));
+    }
+
+    public static StorageBackupRule create(StorageBackupRule storageBackupRule) {
+        return call(() -> MAP.toDomain(API.createStorageBackupRule(MAP.toRequest(storageBackupRule))));
+    }
+
+    public static StorageBackupRule update(StorageBackupRule storageBackupRule) {
+        // The rule's own GUID names the record to update, so it must be set before the call.
+        // The request body is the whole rule mapped to a request.
+        return call(() -> MAP.toDomain(API.updateStorageBackupRule(storageBackupRule.getGuid(), MAP.toRequest(storageBackupRule))));
+    }
+
+    public static void delete(String guid) {
+        call(() -> {
+            API.deleteStorageBackupRule(guid);
+            return null;
+        });
+    }
+
+    /**
+     * Runs one API call and rethrows its ApiException as APIErrorException.
+     */
+    private static <T> T call(ApiCall<T> apiCall) {
         try {
-            // All seven filter arguments of listStorageBackupRules are null, so this call applies
-            // no filter.
-            return MAP.toDomains(API.listStorageBackupRules(null, null, null, null, null, null, null));
+            return apiCall.execute();
         } catch (ApiException ex) {
             throw new APIErrorException(ex);
         }
     }
 
-    public static List<StorageBackupRule> listByPolicy(String policyGuid) {
-        try {
-            // Same call as list(), with only the seventh and last argument set to the policy GUID.
-            return MAP.toDomains(API.listStorageBackupRules(null, null, null, null, null, null, policyGuid));
-        } catch (ApiException ex) {
-            throw new APIErrorException(ex);
-        }
-    }
-
-    public static StorageBackupRule get(String guid) {
-        try {
-            return MAP.toDomain(API.getStorageBackupRule(guid));
-        } catch (ApiException ex) {
-            throw new APIErrorException(ex);
-        }
-    }
-
-    public static StorageBackupRule create(StorageBackupRule storageBackupRule) {
-        try {
-            return MAP.toDomain(API.createStorageBackupRule(MAP.toRequest(storageBackupRule)));
-        } catch (ApiException ex) {
-            throw new APIErrorException(ex);
-        }
-    }
-
-    public static StorageBackupRule update(StorageBackupRule storageBackupRule) {
-        try {
-            // The rule's own GUID names the record to update, so it must be set before the call.
-            // The request body is the whole rule mapped to a request.
-            return MAP.toDomain(API.updateStorageBackupRule(storageBackupRule.getGuid(), MAP.toRequest(storageBackupRule)));
-        } catch (ApiException ex) {
-            throw new APIErrorException(ex);
-        }
-    }
-
-    public static void delete(String guid) {
-        try {
-            API.deleteStorageBackupRule(guid);
-        } catch (ApiException ex) {
-            throw new APIErrorException(ex);
-        }
+    @FunctionalInterface
+    private interface ApiCall<T> {
+        T execute() throws ApiException;
     }
 
     private StorageBackupRuleController() {
